When the login session has expired, the two payment routes on this screen behave differently. rbPay logs the user out, opens the login screen and closes the page. wxPay only shows the server's message and leaves the user where they are, with a login that no longer works and no way forward. An expired session should lead to the login screen whichever payment method is picked, with the same timeout message rbPay gives today. This applies to every form of wxPay. Any other error reply should keep showing the server's own message.

The three reply handlers for payment requests do not agree on what an expired session means. In rbPay, an errorCode of "1011" or "1012" gets its own branch: a toast reading "登录超时，请重新登录", a call to ActivityStackControlUtil.logOut, a start of LoginActivity, and finish. In both wxPay methods the check is only whether the reply has an errorCode key at all. If it does, the progress dialog is dismissed, the server's errorMessage is shown, and the handler returns. The comment in one of them even says there is no login redirect.

For the user this is a dead end. They pick a payment method, read a message about their login, and remain on a page whose next attempt will most likely fail in the same way, because nothing in that branch makes them log in again. Had they picked the other method, they would have been taken to the login screen. The choice of payment method should not decide whether an expired login can be recovered from.

The cause is that the wxPay branches never look at the value of errorCode. Its presence is treated as the whole answer. That is a sound test for failure, since a successful reply there carries the payment fields instead, but it throws away the one distinction that matters for what happens next. So I keep the presence check as it is and look at the value only inside it.

I could copy rbPay's branch into both wxPay methods, but that leaves three copies of the two codes and of the logout sequence, and the present mismatch is just what such copies lead to. I prefer to keep the code test in one small private method and the trip to the login screen in another, and have all three handlers use them. rbPay then does the same four things in the same order as before, with the same text, so its behaviour does not move.

I also consider bringing wxPay fully into line with rbPay, with a "0" branch for success. That would be wrong here. In wxPay any errorCode, "0" included, counts as failure, and success is recognised by its absence. Changing that would alter how replies from that endpoint are read, which has nothing to do with expired sessions. A "0" in a wxPay reply therefore still ends in the server's message.

Take a wxPay reply with errorCode "1011" and errorMessage "session expired". Under the present lines the dialog closes, a toast says "session expired", and the page stays open. Under the new lines the dialog closes, the toast says "登录超时，请重新登录", the user is logged out, LoginActivity opens and this page finishes. Now take errorCode "2001" with errorMessage "order closed". Both before and after, the dialog closes, "order closed" is shown, and the page stays.

The order inside the wxPay branches matters a little. The dialog has to be dismissed before the activity finishes, or its window could leak, so the dismissal stays first and the decision comes after it. The return also stays at the end of the block, so neither kind of failure can fall through to reading appid and the other payment fields from a reply that does not have them.

Two smaller cases are worth checking. If the server sends the code as a number instead of a string, getString on the platform's JSONObject turns 1011 into "1011", so the comparison still holds. And an expired reply without an errorMessage currently makes getString throw a JSONException in wxPay; with the change that field is not read for the session codes, so such a reply also reaches the login screen. For other codes the message is read exactly as now. I am assuming the wxPay endpoint uses the same two codes as the rbPay one. That is probably so, as they take the same login token, but it should be confirmed with the server side. If it does not use them, the new branch simply never runs.

Both overloads of wxPay need the change, even though they differ in arguments and in which progress dialog they show, because otherwise the same gap survives in one of them. The class comment and the comment in the wxPay branch both describe the redirect as belonging to rbPay alone, so they have to be reworded too. Screens that open this activity by Intent, and the payment entry screen that calls finish on its static instance, use nothing whose signature changes.

A test should feed each of the three handlers a reply with "1011" and one with "1012", and check that LoginActivity is started, the activity is finishing and the dialog is gone. It should then feed both wxPay forms an unrelated code and a "0", and check that the server's message appears, no login screen is started and the page remains. One rbPay case with an unrelated code is enough to show that its last branch still shows the server's message.

@@ -4,8 +4,8 @@
  * out the amount to pay, and builds a monthly schedule that initData fills and showView binds to a
  * ListView sized to its full height. The recharge button opens a payment-choice dialog whose two
  * options call wxPay or rbPay. Each sends the order fields and token to a server endpoint and, on
- * success, hands the reply to WxpayUtil or to the RongBaoPay1 screen. A session-expired reply in
- * rbPay sends the user to LoginActivity.
+ * success, hands the reply to WxpayUtil or to the RongBaoPay1 screen. A session-expired reply to
+ * any payment request sends the user to LoginActivity.
  */
 package com.ralvodor.youfenqi.activity.fuelCardRefuel;
 
@@ -379,12 +379,8 @@
 								intent.putExtra("payType", "1");
 								startActivity(intent);
 								finish();				
-							} else if ("1011".equals(errorCode) || "1012".equals(errorCode)) {
-								Toast.makeText(HongBaoOilCardXiangQingActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-								ActivityStackControlUtil.logOut();
-								Intent intent = new Intent(HongBaoOilCardXiangQingActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
+							} else if (isSessionExpired(errorCode)) {
+								returnToLogin();
 							} else {
 								Toast.makeText(HongBaoOilCardXiangQingActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 							}
@@ -408,6 +404,27 @@
 				loadingDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an errorCode from a payment endpoint means that the login session has expired.
+	 * Both "1011" and "1012" do.
+	 */
+	private boolean isSessionExpired(String errorCode) {
+		return "1011".equals(errorCode) || "1012".equals(errorCode);
+	}
+
+	/**
+	 * Tells the user that the login has timed out, logs out, opens LoginActivity and closes this
+	 * screen. Dismissing the progress dialog is left to the caller, because the payment calls do
+	 * not all use the same one.
+	 */
+	private void returnToLogin() {
+		Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+		ActivityStackControlUtil.logOut();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -526,11 +543,17 @@
 					} else {
 						try {
 							JSONObject json = new JSONObject(content);
-							// Any errorCode, including "0", is treated as failure here. The
-							// server's errorMessage is shown, and there is no login redirect.
+							// Any errorCode, including "0", is treated as failure here. An
+							// expired session goes to the login screen, and any other code
+							// shows the server's errorMessage.
 							if (json.has("errorCode")) {
 								loadingDialog.dismiss();
-								Toast.makeText(HongBaoOilCardXiangQingActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+								String errorCode = json.getString("errorCode");
+								if (isSessionExpired(errorCode)) {
+									returnToLogin();
+								} else {
+									Toast.makeText(HongBaoOilCardXiangQingActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 							String appid = json.getString("appid");
@@ -611,7 +634,12 @@
 							JSONObject json = new JSONObject(content);
 							if (json.has("errorCode")) {
 								progressDialog.dismiss();
-								Toast.makeText(HongBaoOilCardXiangQingActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+								String errorCode = json.getString("errorCode");
+								if (isSessionExpired(errorCode)) {
+									returnToLogin();
+								} else {
+									Toast.makeText(HongBaoOilCardXiangQingActivity.this, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 							String appid = json.getString("appid");
